The test for whether a byte is CR or LF is written out four times across the two write methods, twice in negated form, so the copies can drift apart and split lines differently. Define it once, keeping line splitting exactly as it is today.

Both write methods depend on the same question, whether a byte is an end-of-line byte, and each spells out the answer by hand. The single-byte write compares c with LF and CR, then asks the negated question of lastReceivedByte. The array write has one loop that runs while b[offset] is neither value and another that runs while it is either. The rule is small, but the loops only work if they are exact opposites: a byte that neither loop accepted would leave remaining unchanged and the outer loop would never finish.

I want one private predicate, isEol, that takes a byte and is used in all four places. The comment in the single-byte write already speaks of a "non-EOL byte", so the name matches the file's wording. Folding the two array loops into one would remove more code, but it would also disturb the block handling and the lastReceivedByte reset between them, which is more risk than this duplication justifies. The c == CR check has to stay separate, because CR ends a line unconditionally while LF does so only after a non-EOL byte.

Take the array a, CR, LF, b. Today the first loop stops at index 1, and the second passes CR and LF to the single-byte write and stops at index 3. There CR reaches processBuffer, while LF does not when lastReceivedByte holds CR. With isEol the loops stop at the same indexes, and !isEol(lastReceivedByte) is false for that LF, so the outcome is the same. For a, CR, CR, b, both CRs still reach processBuffer through c == CR.

Bytes above 0x7f need a thought: 0x8d as a byte is -115, which equals neither constant before or after, so the predicate must not mask it. No public signature changes, so TailCaptureFilterFactory, which builds the stream with its defaults and reads the text and the truncation flag, is unaffected. Tests should pin CR LF, LF LF and CR CR through both write methods, plus a multi-byte character containing 0x8d.

@@ -42,14 +42,18 @@
     this.logLine = new CircularFifoBuffer(numberOfLines);
   }
 
+  // The one definition of an end-of-line byte, shared by both write methods.
+  private static boolean isEol(byte b) {
+    return b == LF || b == CR;
+  }
+
   @Override
   public void write(int cc) throws IOException {
     byte c = (byte) cc;
-    if (c == LF || c == CR) {
+    if (isEol(c)) {
       // CR always ends a line, but LF ends one only after a non-EOL byte: "a\r\nb" and "a\n\nb"
       // both give lines a and b, while "a\r\rb" gives a, an empty line, then b.
-      if (c == CR
-          || (lastReceivedByte != CR && lastReceivedByte != LF)) {
+      if (c == CR || !isEol(lastReceivedByte)) {
         processBuffer();
       }
     } else {
@@ -83,9 +87,7 @@
 	int remaining = len;
 	while (remaining > 0) {
 	  // Collect characters up to EOL
-	  while (remaining > 0
-	      && b[offset] != LF 
-	      && b[offset] != CR) {
+	  while (remaining > 0 && !isEol(b[offset])) {
 	    offset++;
 	    remaining--;
 	  }
@@ -97,9 +99,7 @@
 	    lastReceivedByte = 0;
 	  }
 	  // Collect up remaining EOL characters.
-	  while (remaining > 0
-	      && (b[offset] == LF
-	          || b[offset] == CR)) {
+	  while (remaining > 0 && isEol(b[offset])) {
 	    write(b[offset]);
 	    offset++;
 	    remaining--;
